The test feed server can only answer a page with its body or a 404 for an unknown one. Tests therefore cannot drive the app's handling of a server that answers with an error such as 500 or 503. They also cannot drive a server that is too slow to answer before the app's 10 s feed timeouts pass.

Tests should be able to make a given path and query fail with a chosen status. They should also be able to hold back its answer for a chosen time while other requests are still answered promptly. This would let the app's error and timeout paths be covered.

Today every request to the server runs through one lookup. The handler joins the raw path and query into a key, takes the byte array for it from `pages`, and sends 200 with the body or 404 with no body (length -1). A test can control only whether a page exists and what it contains. An absent feed is the only failure it can stage.

The app surely meets other failures. A feed host may answer 500 or 503, and a host may accept the connection and then say nothing until the app gives up. The comment on `idleFor` already refers to "the 10 s feed timeouts", and `idleFor` exists so that tests can let that time pass on the main looper. But no served page can stay unanswered while that happens, so the timeout branch is reached only when the app happens to be slow for another reason.

I want two abilities. First, a test names a path and query and a status, and the server answers that status with no body. Second, a test names a path and query and a delay, and the server holds back whatever it would otherwise answer for that long, in real time. Both are keyed exactly like `pages`, with the same raw path plus "?" plus raw query. A test can then use the same strings it already passes to `serve`, such as "/news.html?format=feed&type=rss".

The storage is the subtle part. `pages` is not a plain static map. It is kept in the system properties under "feedserver.pages", because each Robolectric sandbox loads its own copy of this class. The copy that started the server holds the map that the handler closes over, and later copies find the same map through the properties. That also explains why the value type is `byte[]` and not a small response class of the file's own. An instance of such a class created in one sandbox would be of a different class in the next, and the cast would fail there. So I keep only JDK types in the shared state. That means two more maps stored the same way, a `Map<String, Integer>` of statuses and a `Map<String, Long>` of delays in milliseconds, each a `ConcurrentHashMap` like `pages`. In `start()`, both are looked up beside `pages`, and a later sandbox that finds `pages` returns with all three set. On the first start, all three are created and put into the properties, `pages` last. The existence check tests `pages`, so once it is present the other two are present as well.

The rules for how the two maps interact with `serve` must be plain. `fail(pathAndQuery, status)` removes any page for the key and records the status. `serve` removes any recorded status, so serving a page again makes it answer 200 as before. The delay is independent of both. It applies to whatever answer the key gets, whether a page, a failure or a 404, so a test can combine a slow answer with an error. A zero or negative `Duration` removes the delay, which gives tests a way to turn it off without another method. `Duration` is already imported for `idleFor`, so the new method takes it and not a bare number of milliseconds, which would leave the unit unclear.

In the handler, the delay comes first. If one is recorded, the exchange thread sleeps for it. If that sleep is interrupted, I restore the interrupt flag and still answer, because throwing would only leave the app with a reset connection that no test asked for. Then the status is looked up. If one is recorded, the body is null and the status is sent with length -1. Otherwise the old 200/404 rule applies unchanged. The extra `status == null` guard on the body is redundant while `fail` removes the page, but it keeps a recorded status authoritative whatever order the maps are written in.

A delay exposes a limit of the server as it stands. `HttpServer.create` and `createContext` are followed by `server.start()` with no executor set. With no executor, the JDK server runs every handler on its single dispatcher thread. A delayed request would then stall every other request, including the cover images and books that the library tests fetch, and the delay would spread far beyond the one path. So the server gets a cached thread pool before it starts, and each request runs on its own thread. The threads are daemon threads named for the server, so a handler still sleeping when the last test ends cannot keep the JVM alive. Only `Executors` needs a new import. The thread factory is a lambda like the handler and the stream handler factory.

An alternative would be to let a test hold a request open until it releases it, with a latch. That would be more precise, but the latch would have to be shared across sandboxes through the properties too. A test would also need a second call to release it, and forgetting that call would leave a thread hanging until its own timeout. A fixed delay needs no cleanup and is enough to outlast a 10 s timeout advanced with `idleFor`. It also fits the existing `idleUntil` loop, which polls for at most 10 s of real time.

Here is an example under the present lines. A test that wants a broken news feed can only leave "/news.html?format=feed&type=rss" unserved. The server then answers 404 with no body, and nothing else is possible. Under the new lines, `fail` with that key and 500 makes the server answer 500 with no body. A later `serve` with that key and `FeedServer.rss()` answers 200 with the empty feed again.

Second example: `delay("/c1.jpg", Duration.ofSeconds(15))` with the cover already served. The request for "/c1.jpg" waits 15 s of real time and then gets its 200 and the JPEG bytes. A request for "/c2.jpg" arriving in the meantime is answered at once on another pool thread. Today that second request would also wait behind the first, if a handler could wait at all.

Callers keep what they get. `serve` with bytes or a string still puts the page and answers 200. `url` and the https redirection are untouched, and `rss`, `item`, `idleUntil` and `idleFor` do not change. For a key that has never been given a status or a delay, the handler gives exactly the old answer, because both lookups return null. The one observable difference in old use is that handlers now run on pool threads and not on the dispatcher. That only matters for tests that rely on requests being handled one at a time, and the shared maps are concurrent in any case.

The comments need to follow. The class comment should say that pages can be made to fail or to answer late. The comment on the stored state should say that it covers all three maps and why they hold only JDK types. The comment on `serve` should say that serving clears a recorded failure.

The new behaviour should be pinned down by a few checks. `RssParser.parse` on the URL of a failed key should behave as it does for an error answer, which is probably an empty result, as for "/missing.rss". A delayed home feed combined with `idleFor` past the timeout should take the app down its timeout path. Serving a failed key again should restore a normal parse. Those checks would belong in the feed tests, not here.

@@ -17,30 +17,68 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the feeds and files of the tests from this machine. Plain-HTTP requests to any host reach
  * it through the JVM's proxy setting, and https ones (the fixed message and update feeds) through a
- * URL handler, so the app's own addresses are answered here by path and query.
+ * URL handler, so the app's own addresses are answered here by path and query. A path and query can
+ * also be made to fail with a status of its own, or to be answered only after a delay, so that the
+ * app's error and timeout paths can be driven.
  */
 public final class FeedServer {
-	/** Kept in the system properties, so that every Robolectric sandbox's copy of this class finds it. */
+	/**
+	 * Kept in the system properties, so that every Robolectric sandbox's copy of this class finds them. They
+	 * hold only JDK types, since a class of this file's own would differ from one sandbox to the next.
+	 */
 	private static final String PAGES = "feedserver.pages";
+	private static final String STATUSES = "feedserver.statuses";
+	private static final String DELAYS = "feedserver.delays";
 	private static Map<String, byte[]> pages;
+	private static Map<String, Integer> statuses;
+	/** Milliseconds to hold back the answer, by path and query. */
+	private static Map<String, Long> delays;
 	private static int port;
 
 	private FeedServer() {
 	}
 
-	/** Answers requests for pathAndQuery (e.g. "/news.html?format=feed&type=rss") with body. */
+	/**
+	 * Answers requests for pathAndQuery (e.g. "/news.html?format=feed&type=rss") with body, instead of any
+	 * status given to it by fail.
+	 */
 	public static void serve(String pathAndQuery, byte[] body) {
 		start();
+		statuses.remove(pathAndQuery);
 		pages.put(pathAndQuery, body);
 	}
 
 	public static void serve(String pathAndQuery, String body) {
 		serve(pathAndQuery, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Answers requests for pathAndQuery with status and no body, as a broken feed host would, until it is
+	 * served again.
+	 */
+	public static void fail(String pathAndQuery, int status) {
+		start();
+		pages.remove(pathAndQuery);
+		statuses.put(pathAndQuery, status);
+	}
+
+	/**
+	 * Holds back the answer to requests for pathAndQuery, whatever it is, by delay of real time, so that the
+	 * app's own timeouts can be let pass meanwhile; a zero or negative delay answers at once again.
+	 */
+	public static void delay(String pathAndQuery, Duration delay) {
+		start();
+		if (delay.isZero() || delay.isNegative()) {
+			delays.remove(pathAndQuery);
+		} else {
+			delays.put(pathAndQuery, delay.toMillis());
+		}
 	}
 
 	/** An address of this server for pathAndQuery. */
@@ -86,18 +124,35 @@
 			return;
 		}
 		pages = (Map<String, byte[]>) System.getProperties().get(PAGES);
+		statuses = (Map<String, Integer>) System.getProperties().get(STATUSES);
+		delays = (Map<String, Long>) System.getProperties().get(DELAYS);
 		if (pages != null) {
 			port = Integer.getInteger("http.proxyPort");
 			return;
 		}
 		pages = new ConcurrentHashMap<>();
+		statuses = new ConcurrentHashMap<>();
+		delays = new ConcurrentHashMap<>();
+		System.getProperties().put(STATUSES, statuses);
+		System.getProperties().put(DELAYS, delays);
 		System.getProperties().put(PAGES, pages);
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				URI uri = exchange.getRequestURI();
-				byte[] body = pages.get(uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				String key = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+				Long delay = delays.get(key);
+				if (delay != null) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				Integer status = statuses.get(key);
+				byte[] body = status == null ? pages.get(key) : null;
+				exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+						body == null ? -1 : body.length);
 				if (body != null) {
 					try (OutputStream out = exchange.getResponseBody()) {
 						out.write(body);
@@ -105,6 +160,12 @@
 				}
 				exchange.close();
 			});
+			// Each request on a thread of its own, so that a delayed one does not hold back the others.
+			server.setExecutor(Executors.newCachedThreadPool(task -> {
+				Thread thread = new Thread(task, "feedserver");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.start();
 			port = server.getAddress().getPort();
 		} catch (IOException e) {
